When a DEPLOY action fails part-way through a version's applications on a server, the applications deployed before the failure stay deployed. The server is marked FAILED, yet it keeps running part of the new version next to whatever else it serves. Someone then has to find and remove those applications by hand.

A failed deploy should clean up after itself on that server, so that it no longer keeps part of the version. Any application that cannot be removed again should show up in that server's errors. Redeploy and undeploy keep their current behaviour, and so do failure messages.

Today `apply` loops over `version.getApplications()` inside one big try. For each application it optionally explodes the archive and runs the interceptors, builds a `WAR` with the application's context path, and calls `deploy`, `redeploy` or `undeploy` on the Cargo `Deployer`. The first exception escapes the loop and lands in the single `catch (Exception e)`. That catch records `e.toString()` as a `DeployError` and sets the entry to FAILED. The comment above the loop already admits the consequence: earlier applications "were already applied" and nothing undoes them.

Take a version with three applications A, B and C and a DEPLOY action, where B's deploy throws. Under the present lines A is deployed, B is not, and C is never tried. The entry holds one `DeployError` with B's exception text, its state is FAILED, and `finish` marks the version FAILED. A is left running on the server even though the version as a whole is reported as failed. For a version meant to be deployed as a unit, that is the worst outcome: half a release sits on the server with nothing tracking it.

What I want is a per-server rollback. When an application fails during DEPLOY, every application of the version already deployed on that server is undeployed again, latest first, before the server's entry is closed as FAILED. Reverse order is the natural choice: if a later application depends on an earlier one, it goes away before the thing it needs.

I limit rollback to DEPLOY on purpose. For REDEPLOY, the previous version of each application was replaced in place, and nothing in this class keeps the old archive, so "undo" would mean undeploying a working application. For UNDEPLOY, undoing would mean deploying again. Doing that faithfully would need the interceptors to run again over a fresh exploded copy, and it would put back applications the user explicitly asked to remove. Both would be riskier than what they fix, so those actions keep their current stop-at-first-failure behaviour.

To make this readable I pull the per-application work out of the loop into its own private method, `applyApplication`. It takes the action, version, server, deployer and application. Its body is the current loop body moved unchanged: the interceptor condition, the exploding into `createUniqueTmpDirectory`, the non-short-circuit `|=` over the interceptors, the `WAR` construction and context, the three-way action dispatch, and the `finally` that deletes the exploded copy. It declares `throws Exception`, because the interceptors and deployer may throw checked exceptions that the old outer catch absorbed. The loop in `apply` then wraps each call in its own try. On success the application goes into a local `applied` list. On failure it records the error, marks the entry FAILED, rolls back if the action is DEPLOY, and breaks out.

I considered keeping one outer catch and rethrowing after the rollback. That would put any rollback errors in the list ahead of the real cause, which reads backwards. Recording the failure in the inner catch first keeps the original error as the first `DeployError` of a failed application. I use exactly the same `new DeployError(e.toString())` text as before, so anything that reads those messages sees the same string. A boolean `failed` then decides whether the entry becomes COMPLETE after the loop. The outer catch stays for failures before any application is touched: the server lookup, the pre-deployment event and `getDeployer`. No rollback is needed there because nothing has been deployed yet. Its comment changes to say which failures it now covers.

The rollback itself lives in a private `rollback` method. It walks `applied` from the last index down to 0. For each application it builds a `WAR` from `app.getItem().getFile().getPath()` with `app.getContextPath()` and calls `deployer.undeploy`. That is exactly how an UNDEPLOY action addresses an application in the current code, since interceptors never run for UNDEPLOY. So the rollback undeploys the same way a user-requested undeploy would. The exploded copy the interceptors may have changed is already deleted by then, and undeploying by context does not need it.

Each rollback step has its own try/catch. If undeploying A fails, the others are still tried. The failure is added as an extra `DeployError` whose text starts with "Rollback of", then the context path, then "failed:" and the exception's text. I put the `WAR` construction inside that try as well, so a broken item or file lookup on one application cannot stop the rest of the rollback. `rollback` never throws an `Exception` back into `apply`. So the existing guarantee stays intact: nothing reaches the strategy or the counter, and `PostServerDeploymentEvent` still fires after the outer try.

Back to the example. Under the new lines, with DEPLOY and A, B, C where B throws, A is deployed, B fails, and A is then undeployed. C is still never tried. The entry holds one `DeployError`, B's exception text, exactly as before, and its state is FAILED. The version still ends FAILED in `finish`. The difference is that A is gone from the server. If A's undeploy also throws, the entry holds two errors: B's text first, then the rollback message naming A's context path. The state stays FAILED either way.

A second example: REDEPLOY of A and B where B throws. Under both the present and new lines, A stays redeployed, one `DeployError` with B's text is recorded, and the entry is FAILED. The action check in the inner catch skips `rollback` for anything but DEPLOY. When the very first application fails during DEPLOY, `applied` is empty, the rollback loop does nothing, and the result matches today's exactly.

Nothing changes for callers. `doAction`, the setters and the counting in `doAction` are untouched, and `finish` still decides purely on whether every entry is COMPLETE, so its comment stays true. The setup code that builds this manager by calling the five setters keeps compiling and behaving the same. The new methods are private and use only types that the file already imports or uses, so no imports are needed. I also update the file header, the class Javadoc and the Javadoc of `apply` to mention the rollback, and I rewrite the loop comment that currently says earlier applications stay applied.

One subtlety worth stating: the interceptor-rewritten copy is deleted in `applyApplication`'s `finally` even when the deployer throws, exactly as before. So when B fails, B's exploded directory is gone before `rollback` runs. Rollback never needs it, because B is not in `applied`. That is correct: a deploy that threw is not treated as something to undo. If a container partly installed B before throwing, that stays as it is today.

A test should pin down several things with a deployer stub that throws on a chosen context path. For DEPLOY with three applications failing on the second, the first must be undeployed, the third never deployed, and the entry FAILED with exactly one error whose text equals the exception's `toString`. With the first undeploy also throwing, the entry must hold two errors in that order, the second starting with "Rollback of" and containing the context path. With four applications failing on the third, the undeploy calls must come in reverse order. REDEPLOY and UNDEPLOY failures must trigger no undeploy or deploy calls beyond the current ones. A DEPLOY that succeeds on every application must still yield COMPLETE with no errors and no undeploys.

@@ -4,8 +4,9 @@
  * the version's final status once every runnable has ended. Each runnable looks the server up,
  * fires a pre-deployment event and gets a Cargo deployer. It then deploys, redeploys or undeploys
  * each application of the version as a WAR, letting the service's interceptors rewrite an exploded
- * copy first. The per-server results live in the ServerDeploy entries, which finish reads to pick
- * SUCCESSFUL or FAILED.
+ * copy first. When a deploy fails part-way on a server, the applications already deployed there
+ * are undeployed again. The per-server results live in the ServerDeploy entries, which finish
+ * reads to pick SUCCESSFUL or FAILED.
  */
 package com.garletia.tcat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Applies a deployment action to each server of its version through the version's deployment
- * strategy, and ends the version's status when the last server is done.
+ * strategy, and ends the version's status when the last server is done. A deploy that fails
+ * part-way on a server is rolled back on that server.
  */
 public class DeploymentActionManagerImpl implements DeploymentActionManager {
     private DeploymentServiceImpl deploymentService;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Applies the action to one server. A failure is recorded as a DeployError.
+     * Applies the action to one server. A failure is recorded as a DeployError, and a failed
+     * deploy undeploys the applications it had already deployed on that server.
      */
     private void apply(DeploymentAction.Action action, DeploymentVersion version, ServerDeploy serverDeploy) {
         Server server = null;
@@ -85,57 +88,108 @@
             eventManager.fireEvent(new PreServerDeploymentEvent(server, version));
             Deployer deployer = deployerFactory.getDeployer(version, server);
             // Applications are handled in turn. The first one to throw stops the rest and marks
-            // the whole server FAILED, even when earlier applications were already applied.
+            // the whole server FAILED. For DEPLOY, the applications already deployed on this
+            // server are then undeployed again, so the server does not keep half of the version.
+            List<Application> applied = new ArrayList<Application>();
+            boolean failed = false;
             for (Application app : version.getApplications()) {
-                String archive = app.getItem().getFile().getPath();
-                String extracted = null;
-                // Interceptors run only for deploy and redeploy, and only when at least one is
-                // registered. In that case the archive is first exploded into a new temporary
-                // directory that they may edit.
-                if (action != DeploymentAction.Action.UNDEPLOY && !deploymentService.getDeploymentInterceptors().isEmpty()) {
-                    extracted = fileHandler.createUniqueTmpDirectory();
-                    fileHandler.explode(archive, extracted);
-                    boolean changed = false;
-                    for (DeploymentInterceptor interceptor : deploymentService.getDeploymentInterceptors()) {
-                        // The non-short-circuit |= runs every interceptor even after one has
-                        // reported a change. The exploded copy is deployed if any of them returned
-                        // true; otherwise the original archive is.
-                        changed |= interceptor.intercept(version, server, app, new File(extracted));
+                try {
+                    applyApplication(action, version, server, deployer, app);
+                } catch (Exception e) {
+                    // Recorded before any rollback error, with the same toString text as any
+                    // other failure of this server.
+                    serverDeploy.addDeployError(new DeployError(e.toString()));
+                    serverDeploy.setState(ServerDeploy.State.FAILED);
+                    failed = true;
+                    // REDEPLOY and UNDEPLOY are not rolled back: the earlier state of their
+                    // applications is not kept anywhere and cannot be restored.
+                    if (action == DeploymentAction.Action.DEPLOY) {
+                        rollback(deployer, applied, serverDeploy);
                     }
-                    if (changed) {
-                        archive = extracted;
-                    }
+                    break;
                 }
-                WAR war = new WAR(archive);
-                war.setContext(app.getContextPath());
-                try {
-                    if (action == DeploymentAction.Action.DEPLOY) {
-                        deployer.deploy(war);
-                    } else if (action == DeploymentAction.Action.REDEPLOY) {
-                        deployer.redeploy(war);
-                    } else {
-                        // Any action other than DEPLOY and REDEPLOY, that is UNDEPLOY, takes this
-                        // branch.
-                        deployer.undeploy(war);
-                    }
-                } finally {
-                    // The temporary copy is removed after each application, whether the deployer
-                    // succeeded or threw, and also when no interceptor changed it.
-                    if (extracted != null) {
-                        fileHandler.delete(extracted);
-                    }
-                }
-            }
-            serverDeploy.setState(ServerDeploy.State.COMPLETE);
+                applied.add(app);
+            }
+            if (!failed) {
+                serverDeploy.setState(ServerDeploy.State.COMPLETE);
+            }
         } catch (Exception e) {
-            // The failure is kept as its toString text. The exception goes no further, so neither
-            // the strategy nor the counter sees it.
+            // A failure to look the server up, fire the pre-deployment event or get a deployer is
+            // kept as its toString text; no application has been touched yet, so nothing is
+            // rolled back. The exception goes no further, so neither the strategy nor the counter
+            // sees it.
             serverDeploy.addDeployError(new DeployError(e.toString()));
             serverDeploy.setState(ServerDeploy.State.FAILED);
         }
         // Fired after success and failure alike, with server still null if the lookup itself
         // threw.
         eventManager.fireEvent(new PostServerDeploymentEvent(server, version));
+    }
+
+    /**
+     * Deploys, redeploys or undeploys one application on one server, letting the interceptors
+     * rewrite an exploded copy first for deploy and redeploy.
+     */
+    private void applyApplication(DeploymentAction.Action action, DeploymentVersion version, Server server,
+            Deployer deployer, Application app) throws Exception {
+        String archive = app.getItem().getFile().getPath();
+        String extracted = null;
+        // Interceptors run only for deploy and redeploy, and only when at least one is
+        // registered. In that case the archive is first exploded into a new temporary
+        // directory that they may edit.
+        if (action != DeploymentAction.Action.UNDEPLOY && !deploymentService.getDeploymentInterceptors().isEmpty()) {
+            extracted = fileHandler.createUniqueTmpDirectory();
+            fileHandler.explode(archive, extracted);
+            boolean changed = false;
+            for (DeploymentInterceptor interceptor : deploymentService.getDeploymentInterceptors()) {
+                // The non-short-circuit |= runs every interceptor even after one has
+                // reported a change. The exploded copy is deployed if any of them returned
+                // true; otherwise the original archive is.
+                changed |= interceptor.intercept(version, server, app, new File(extracted));
+            }
+            if (changed) {
+                archive = extracted;
+            }
+        }
+        WAR war = new WAR(archive);
+        war.setContext(app.getContextPath());
+        try {
+            if (action == DeploymentAction.Action.DEPLOY) {
+                deployer.deploy(war);
+            } else if (action == DeploymentAction.Action.REDEPLOY) {
+                deployer.redeploy(war);
+            } else {
+                // Any action other than DEPLOY and REDEPLOY, that is UNDEPLOY, takes this
+                // branch.
+                deployer.undeploy(war);
+            }
+        } finally {
+            // The temporary copy is removed after each application, whether the deployer
+            // succeeded or threw, and also when no interceptor changed it.
+            if (extracted != null) {
+                fileHandler.delete(extracted);
+            }
+        }
+    }
+
+    /**
+     * Undeploys the given applications from one server, the last deployed first. Each one that
+     * cannot be undeployed adds a DeployError to the server's entry, and the others are still
+     * tried.
+     */
+    private void rollback(Deployer deployer, List<Application> applied, ServerDeploy serverDeploy) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            Application app = applied.get(i);
+            try {
+                // Undeployed from the original archive, as an UNDEPLOY action does; any exploded
+                // copy an interceptor rewrote was already deleted after the deploy.
+                WAR war = new WAR(app.getItem().getFile().getPath());
+                war.setContext(app.getContextPath());
+                deployer.undeploy(war);
+            } catch (Exception e) {
+                serverDeploy.addDeployError(new DeployError("Rollback of " + app.getContextPath() + " failed: " + e));
+            }
+        }
     }
 
     private void finish(DeploymentAction deploymentAction) {
